A flags enum can combine named members into a number: with members A=1 and B=4, looking up "A,B" resolves to the value 5. It cannot go the other way. Any combined value that is not itself a member is named only by its decimal form ("5"), and there is no way to learn which members make up a number or whether it uses bits no member defines. Code that shows, checks or writes flags values has to repeat the bit arithmetic itself. The enum type should split a number into its members, report undefined bits, and produce the comma-separated member form that lookup already accepts.

Today the type resolves flags in one direction only. `findMember` splits a comma-separated key, resolves each part, ORs the numbers together and hands the result to `withNumberOrNull`. That method scans `getMemberList()` for an exact match. For a flags enum with no exact match it builds a fresh `EnumValue` named by `LongFunction.toString(number)`. So with flags members A=1 and B=4, `findMember("A,B")` returns a value whose number is 5 and whose name is "5". Once that value exists, nothing on the type can say that it stands for A and B.

The type holds every fact needed for the reverse mapping: the member list, each member's `longValue()` and `isFlags()`. So the reverse mapping belongs here. Callers should not each walk `getMemberList()` and do their own masking. The compatibility checker already reads `getMemberList()` and `findMember` on enum types. Anything that wants to show or check a flags value would repeat the same loop.

I want four public operations. The first splits a number into members and returns null when it cannot. The second does the same but throws. The third names a number by its members joined with commas. The fourth gives the mask of all member bits. The split returns a plain `EnumValue[]`. I have no verified way to build an `EnumValueList` from here, because this file only reads from one, and arrays come from the standard library. An `ArrayList` collects the parts, so `java.util.ArrayList` becomes a new import.

The decomposition goes first to the exact member. If some member's value equals the number, the result is that member alone. With members A=1, B=2 and AB=3, the number 3 gives AB rather than A and B. That matches what the with methods already return for 3. Otherwise, for a flags enum, it walks the member list in order. It takes a member when all of its bits are set in the number and at least one of those bits is not yet covered, and it clears that member's bits from the remainder. Members with value zero are skipped in this walk, since they cover nothing. If any bits remain at the end, the number has no decomposition and the result is null. The walk is greedy in list order. That keeps the result deterministic and tied to declaration order, the same order the with methods already favour.

I also considered a search for the fewest members, or for the largest composite members first. Those add cost and surprise for little gain. Flags enums almost always declare single bits, often with a few composites, and list order is the order the schema author chose. A greedy walk that never takes a member adding no new bits is enough to keep such members out of the result.

Zero needs its own rule. If a member has value zero, the exact-match step returns it. If none does, a flags enum gives an empty array: zero is validly "no flags", not an error. A non-flags enum does no bit arithmetic at all. It returns the exact member as a one-element array or null, so the method is safe to call on any enum.

Before the walk I reject numbers with bits outside the OR of all member values, which is what `getFlagsMask()` returns. That check is necessary but not sufficient. With only AB=3 declared, the number 2 lies within the mask, yet no member fits inside it. The walk then leaves 2 uncovered and returns null. I keep the mask public because "does this number use undefined bits" is a question callers reasonably ask on its own.

The exact lookup is currently duplicated in `withNumberOrNull` and `withNumberOrThrow`, and the decomposition needs it a third time. I move it into one private method that returns the first list match or null. Both with methods call that method. Their behaviour stays the same: the same first-match-wins scan, the same null or exception for non-flags enums, and the same decimal-named new value for flags enums. I also update the doc comments that described the scan, so they refer to the shared lookup.

The naming operation joins the member names with commas in the order the split returns them. That is exactly the form `findMember` parses back. It falls back to the decimal string when the split returns null or an empty array. That fallback is also what the with methods name new flags values, and `findMember` resolves it back through the numeric branch. So `findMember(formatFlags(n))` gives a value with number n for any n on a flags enum. I deliberately leave the name given to values created by `withNumberOrNull` and `withNumberOrThrow` unchanged. Those names may already be written out or compared somewhere, and the new formatting is opt-in.

Worked through with flags members A=1 and B=4: the mask is 5. The number 5 is no member, so the walk takes A (remainder 4) and then B (remainder 0). The split gives [A, B] and the name is "A,B". Today the only name available for 5 is "5". The number 7 fails the mask check, since 7 & ~5 is 2. The split returns null, the name is "7", and the throwing variant raises an `UndefinedException` with the message "No members with value '7' were found in enum type '" followed by the qualified name and "'.". The message is built with the same `CharBuffer.join4`/`join2` shape that `withNumberOrThrow` already uses.

For a non-flags enum with members X=1 and Y=2, splitting 2 gives [Y] and formatting gives "Y". Splitting 3 gives null and formatting gives "3". The throwing split raises an exception for 3, just as `withInt(3)` does today, with its own wording about members.

Negative numbers need no special case. The bit operations on `long` behave the same, and a negative number outside the mask is rejected early. All the new public methods read through `getMemberList()`, so they get the same `CheckProperty.isDefined` guard as the existing lookups on a type whose list was never set. For `EnumType.undefined`, which has an empty list and is not flags, everything but zero returns null or the decimal string. Zero also gives null and "0", because the type is not flags.

Tests should cover these cases:
- the A/B example, where splitting 5 gives [A, B] and formatting gives "A,B";
- an exact composite winning over its parts;
- a number inside the mask but not coverable, such as 2 with only AB=3;
- zero with and without a zero member;
- the throwing variant's message;
- non-flags behaviour;
- the round trip of `findMember(formatFlags(n)).longValue()` equal to n;
- unchanged results from `withInt` and `findMember` for duplicated values, so the first member still wins after the shared lookup replaces the two loops.

The class header comment describes lookups only by name and by number. It needs one sentence on the new decomposition, so it does not misstate what the type offers.

@@ -4,6 +4,9 @@
  * name through findMember and getMember, or by number through the with methods, all of which scan
  * the member list. For a flags enum, a number with no exact member becomes a new EnumValue named
  * by LongFunction.toString of that number. Other enums give null or throw UndefinedException.
+ * In the other direction, a number can be split into the members whose bits make it up, checked
+ * against the bits the members define, and named by its members joined with commas, the same form
+ * findMember accepts for a flags enum.
  */
 package com.sap.xscript.data;
 
@@ -19,6 +22,8 @@
 import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.UndefinedException;
 
+import java.util.ArrayList;
+
 public class EnumType extends DataType {
 
   /**
@@ -82,6 +87,52 @@
   private boolean isFlags_ = false;
 
   public EnumType() {
+  }
+
+  /**
+   * Returns the first member in list order whose long value equals the number, or null. Shared by
+   * the with methods and the flags decomposition so that all of them prefer the same member when
+   * several members carry the same value.
+   */
+  private EnumValue findExactMember(long number) {
+    EnumValueList list = getMemberList();
+    int n = list.length();
+    for (int i = 0; i < n; ++i) {
+      EnumValue item = list.get(i);
+      if (item.longValue() == number) return item;
+    }
+    return null;
+  }
+
+  /**
+   * Splits a number into the members that make it up. A number equal to a member's value gives
+   * just that member. Otherwise a flags enum walks the member list in order and takes each nonzero
+   * member whose bits are all set in the number and which covers at least one bit not yet covered.
+   * Example: with members A=1, B=2 and AB=3, the number 3 gives [AB], and with A=1 and B=4 the
+   * number 5 gives [A, B]. Zero with no zero member gives an empty array. Returns null for a
+   * non-flags enum with no exact member, and when some bit of the number belongs to no member.
+   */
+  public EnumValue[] findFlagMembers(long number) {
+    EnumValue exact = findExactMember(number);
+    if (exact != null) return new EnumValue[] { exact };
+    if (!isFlags()) return null;
+    if (number == 0L) return new EnumValue[0];
+    // Bits outside every member can never be covered; bits inside may still be uncoverable.
+    if ((number & ~getFlagsMask()) != 0L) return null;
+    ArrayList<EnumValue> parts = new ArrayList<EnumValue>();
+    long remaining = number;
+    EnumValueList list = getMemberList();
+    int n = list.length();
+    for (int i = 0; i < n && remaining != 0L; ++i) {
+      EnumValue item = list.get(i);
+      long value = item.longValue();
+      if (value != 0L && (value & number) == value && (value & remaining) != 0L) {
+        parts.add(item);
+        remaining &= ~value;
+      }
+    }
+    if (remaining != 0L) return null;
+    return parts.toArray(new EnumValue[parts.size()]);
   }
 
   /**
@@ -112,6 +163,26 @@
     return ret;
   }
 
+  /**
+   * Names a number by the members that make it up, joined by commas in the order findFlagMembers
+   * returns them, which is the form findMember accepts back for a flags enum. With flags members
+   * A=1 and B=4, the number 5 gives 'A,B'. When findFlagMembers returns null or an empty array, the
+   * decimal form of the number is returned, the same name the with methods give to new flags
+   * values.
+   */
+  public String formatFlags(long number) {
+    EnumValue[] members = findFlagMembers(number);
+    if (members == null || members.length == 0) {
+      return LongFunction.toString(number);
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < members.length; ++i) {
+      if (i != 0) buffer.append(',');
+      buffer.append(members[i].getName());
+    }
+    return buffer.toString();
+  }
+
   public AnnotationList getAnnotationList() { return annotationList_; }
 
   public AnnotationMap getAnnotationMap() { return annotationMap_; }
@@ -124,6 +195,35 @@
    */
   public DataType getDerivedFrom() {
     return getBaseType();
+  }
+
+  /**
+   * Throwing counterpart of findFlagMembers; the message names the number and the qualified type
+   * name.
+   */
+  public EnumValue[] getFlagMembers(long number) {
+    EnumValue[] ret = findFlagMembers(number);
+    if (ret == null) {
+      throw UndefinedException.withMessage(CharBuffer.join4(
+        CharBuffer.join2("No members with value '", LongFunction.toString(number)),
+        "' were found in enum type '", getQualifiedName(),
+        "'."));
+    }
+    return ret;
+  }
+
+  /**
+   * Bitwise OR of the values of all members: every bit a flags number may use without falling
+   * outside the defined members. An enum with no members gives 0.
+   */
+  public long getFlagsMask() {
+    long mask = 0L;
+    EnumValueList list = getMemberList();
+    int n = list.length();
+    for (int i = 0; i < n; ++i) {
+      mask |= list.get(i).longValue();
+    }
+    return mask;
   }
 
   public String getLocalName() { return localName_; }
@@ -248,27 +348,19 @@
    * uncached EnumValue on each call.
    */
   private EnumValue withNumberOrNull(long number) {
-    EnumValueList list = getMemberList();
-    int n = list.length();
-    for (int i = 0; i < n; ++i) {
-      EnumValue item = list.get(i);
-      if (item.longValue() == number) return item;
-    }
+    EnumValue item = findExactMember(number);
+    if (item != null) return item;
     if (!isFlags()) return null;
     return new EnumValue(number, LongFunction.toString(number), this);
   }
 
   /**
-   * Same scan as withNumberOrNull, but a non-flags enum with no matching member throws
+   * Same exact lookup as withNumberOrNull, but a non-flags enum with no matching member throws
    * UndefinedException naming the number and the type.
    */
   private EnumValue withNumberOrThrow(long number) {
-    EnumValueList list = getMemberList();
-    int n = list.length();
-    for (int i = 0; i < n; ++i) {
-      EnumValue item = list.get(i);
-      if (item.longValue() == number) return item;
-    }
+    EnumValue item = findExactMember(number);
+    if (item != null) return item;
     if (!isFlags()) {
       throw UndefinedException.withMessage(CharBuffer.join4(
         CharBuffer.join2("No member with value '", LongFunction.toString(number)),
